In the virus scan method, finding the scan service, handling a failed lookup and releasing the scan instance all share one large try block. The service variable therefore starts as null and is tested for null twice, once before scanning and again during cleanup. Please separate the lookup from the scan so each can be read alone. Callers should notice no difference in results, exceptions or log messages.

The method declares vsiService and myInstance as null and then opens a try that does several jobs. It looks up the service, returns if there is none, runs a second try for the scan, turns a NamingException into a VSIServiceException and finally releases the instance. Because the lookup sits inside the block whose finally needs the service, the variable has to exist beforehand with a dummy null. The cleanup then has to ask again whether the service was ever found. The NamingException handler also ends up far below the only calls that can raise it, with all the scan code in between.

I want the lookup in a small private method that either returns whatever the directory gives back or logs and throws exactly as now. The scan method can then assign vsiService once, leave early if it is null, and only afterwards enter the block that ends in the release. From there on the service is known to be present, so the second null test has no purpose. I prefer this to merely moving the catch closer with a third nested try, which would keep the dummy null and add more depth. I also keep the remaining two try levels: the outer one guarantees the release and the inner one deals with scan failures. Folding them together would re-indent the whole scan body for little gain, so a short comment stating their roles is enough.

Take a lookup that throws a NamingException. Today vsiService is still null, the fatal message "Couldn't look up VirusScan service" is logged, a VSIServiceException wrapping the cause is thrown, and the finally block skips the release. With the new shape the same message and the same wrapped exception come out of the lookup method, and the scan method never reaches its try, so again nothing is released. Take a lookup that returns null: today the method returns from inside the try and the finally block does nothing; afterwards it returns before the try, with the same outcome.

One detail deserves care. When the service exists but no instance was obtained, myInstance is null and releaseInstance is still called with it. I leave that alone, because whether the service relies on the call is not something to settle in a readability change. The order also matters: the exception for a failed lookup must not pass through the inner handlers, or it would probably be logged twice. Calling the lookup before either try keeps it clear of them.

The method signature and its declared exceptions stay as they are, so ContentManager, TransactionExecuter and VirusChecker, which all pass just the bytes, need no attention. A test with a stubbed naming context should pin down three cases: a failing lookup gives a VSIServiceException caused by the NamingException, a null service returns quietly, and a found service gets exactly one releaseInstance call whether the scan succeeds or throws.

@@ -41,19 +41,17 @@
             VirusScanException,
             VSIServiceException {
         
-        VSIService vsiService = null;
+        VSIService vsiService = lookupService();
+
+        if (vsiService == null) {
+            // No virus scanner available, skip the scan
+            return;
+        }
+
         Instance myInstance = null;
-        
+
+        // The outer try releases the instance, the inner one logs scan failures.
         try {
-            // Locate a VSI_Service interface.
-            Context ctx = new InitialContext();
-            vsiService = (VSIService) ctx.lookup("tc~sec~vsi~service");
-
-            if (vsiService == null) {
-                // No virus scanner available, skip the scan
-                return;
-            }
-            
             try {
                 // retrieve an instance from the virus scanner - with a specific virus profile applied.
                 if(profileName==null) { // If null the default profile will be used. 
@@ -79,13 +77,24 @@
                 throw vse;
             }
 
+        } finally {
+            // release the virus scan instance back to the service pool.
+            vsiService.releaseInstance(myInstance);
+        }
+    }
+
+    /**
+     * Locates the VSI_Service interface.
+     * @return the service, or null if no virus scanner is available
+     * @throws VSIServiceException if the lookup failed
+     */
+    private static VSIService lookupService() throws VSIServiceException {
+        try {
+            Context ctx = new InitialContext();
+            return (VSIService) ctx.lookup("tc~sec~vsi~service");
         } catch (final NamingException ne) {
             LOG.fatal("Couldn't look up VirusScan service", ne);
             throw new VSIServiceException(ne);
-        } finally {
-            // release the virus scan instance back to the service pool.
-            if (vsiService != null) 
-                    vsiService.releaseInstance(myInstance);
         }
     }
 }
